When the best-next-move search meets the two-gap shape, it can give up too early. It tests several candidate points one after another. If a candidate passes its first test but fails a later one, every remaining candidate is skipped and the touching point is returned, even when a later candidate would fit. The entry that starts from a single point also throws when it finds no diagonal stone of the other color. The two-gap search should try each candidate fully and in order. A shape with no diagonal opponent stone should simply give back the starting point.

The five-argument getBestTugi picks a follow-up point around a contact point b. Once kumi1 is 2, meaning Nansen reports the two-gap shape, the method runs three groups of checks. The first group looks for a keima closing in: root on s3, or answer on m2 or m1. The second group looks for atari chances with getAtari on m1, m2 and the contact point itself. The third group is a four-way else-if chain. It looks for a small gap combined with a kake on s1 or s2, and for an open middle point on m1 or m2.

The weakness is in that last chain. Each link has an outer condition and an inner condition, and only the outer one decides which link runs. Take the s1 link. When getAtari(color2, s1) is 1 and Nansen(s1) is 3, that link is entered. If CheckTateYoko(s1)[0] then turns out not to be 3, nothing is returned. Control leaves the whole chain, so the s2, m1 and m2 tests are never looked at, and the method ends with its default b. The m1 link behaves the same way. If Nansen(m1) is 2 but the four-empty test or the tate2.getRoundKuuSu() > 2 test fails, the m2 candidate is lost. The existing comment already says this outright: only the first matching test runs its inner check.

A concrete case shows the cost. Suppose s1 has getAtari(color2, s1) == 1 and Nansen(s1) == 3, but CheckTateYoko(s1)[0] is 2. Suppose also that s2 satisfies all three of its conditions with CheckTateYoko(s2)[0] == 3. Today the s1 link is entered, its inner test fails, and the result is b. After the change the s1 candidate is rejected as a whole, the s2 candidate is tested next, and s2 is returned. Likewise, if Nansen(m1) is 2 and CheckTateYoko(m1)[0] is 4 but tate2 has only two liberties, while m2 passes all of its tests, today's answer is b and the new answer is m2.

I do not want to patch the chain by turning each else-if into a plain if while keeping the nesting. That works, but it leaves a sixty-line run of nested conditions inside a method that is already very long and hard to follow. Instead I will split the two-gap handling into three small private static helpers, one per group, each returning a Point or null. The call site becomes three lookups that return the first non-null answer. Inside the kake helper, each candidate's outer and inner conditions join into one && expression, so a candidate either matches fully or hands over to the next one. Short-circuit evaluation keeps the order of the Goban calls within each candidate exactly as it is now.

The keima group and the atari group do not have the skipping problem. In the keima group the first link, both s1 and s2 being own stones, can fail its s3 test and fall through to the atari checks. That is already the current behaviour, and the helper keeps it by returning null. The two other keima links always return when entered. The atari group consists of independent ifs. I still move both groups into helpers so the two-gap branch reads as one ordered list of candidate groups. I keep their logic the same, including returning bTuke itself, not the copy b, when getAtari(color2, ...) gives 2. bTuke and b hold the same coordinates, so I pass bTuke to getAtari and return that same object, which keeps identity as it is today.

Null is the "no candidate" signal only inside the new private helpers. It never leaves getBestTugi, because the call site checks each result and otherwise falls through to the final return b. The three-gap branch that follows is not touched. Its sub-branches either return on entry or use independent ifs, so it has no similar early exit.

A second piece of the same method adds noise without changing anything. When m1 or m2 holds an own stone, the code looks up that stone's Ren and tests getRoundKuuSu() == 1 under a サカナ comment. Both outcomes then return b, so the lookups decide nothing. I will reduce this to a plain check that returns b when either point holds color1, with a comment saying the result is the same with or without the サカナ shape. getRen on m1 or m2 is probably a pure lookup, so dropping it should change no state. The enemy-point check before it stays as it is.

I keep the statuses tested exactly. The old tests compared c1 and c2 against color1 and color2 one by one, and I do the same. A status outside 1 and 2, such as whatever index 3 of CheckTateYoko counts, still falls through to the keima analysis just as before.

The two-argument getBestTugi has a related gap. It continues only when exactly one color has exactly two neighbours of b. It then reads t_p.elementAt(0), t_p.elementAt(1) and n_p.elementAt(0). Two equal-colored neighbours should normally give two entries in t_p. But n_p comes from getKsmLocate for the other color, and nothing guarantees that any diagonal stone of that color exists. When none does, elementAt(0) throws ArrayIndexOutOfBoundsException.

The current comment states this requirement instead of handling it. Since this entry already returns a copy of b whenever the shape does not qualify, the natural answer to a missing diagonal stone is the same copy. So the method will return fir when t_p has fewer than two points or n_p is empty.

Callers will notice this. One caller hands getBestTugi(gbn, kp) straight to Hyoka.addKoho. In the crashing case it will now receive a copy of kp instead of an exception escaping the analysis. That matches what this entry already returns for every other shape it declines.

I also have to fix comments that become false or misleading. The note above the call to the five-argument getBestTugi said elementAt throws unless the lists are long enough, and it now describes the early return instead. The javadoc on the five-argument method gains a sentence saying that in the two-gap shape the candidates are tried one after another. The long comment inside the old chain about skipped tests disappears along with the chain it described. Each helper gets a short Japanese comment in the file's style saying which shape it handles and that it returns null when nothing fits.

Results stay the same in every case where the old code returned a candidate. Changes appear only where a candidate got past its outer test and then failed its inner one, or where n_p was empty. Points reached through the keima and atari checks are returned in the same order as before.

A test should build a two-gap position where the s1 candidate meets its atari and Nansen conditions but not the neighbour count, while s2 qualifies fully, and check that s2 comes back. A second case should have m1 blocked only by tate2's liberty count while m2 qualifies, and expect m2. A third test should call getBestTugi(ban, b) with two equal-colored neighbours and no diagonal stone of the other color, and expect a point equal to b rather than an exception. A regression case where the s1 candidate succeeds should still return s1.

@@ -218,14 +218,18 @@
 		Vector<Point> t_p= ban.getTateYokoLocate(b,color);
 		Vector<Point> n_p= ban.getKsmLocate(b,color2);
 		
-		// t_p must hold at least two points and n_p at least one, or elementAt throws
-		// ArrayIndexOutOfBoundsException.
+		// Without two same-colored neighbours and one diagonal point of the other color there is
+		// no shape to inspect, so a copy of b is returned instead.
+		if ((t_p.size()<2)||(n_p.isEmpty())){
+			return fir;
+		}
 		return getBestTugi(ban,t_p.elementAt(0),t_p.elementAt(1),b,n_p.elementAt(0));
 		}
 	/**
 	 * Returns a fresh copy of bTuke unless a pattern below picks another point; bTate1 and bTate2
 	 * are the two same-colored neighbours and bNaname the first getKsmLocate point of the other
-	 * color.
+	 * color. In the two-gap shape the candidate points are tried one after another, and a
+	 * candidate that fails its checks does not hide the ones after it.
 	 */
 	public static Point getBestTugi(Goban ban,Point bTate1,Point bTate2 ,Point bTuke,Point bNaname){
 		//ベストの次の一手を算出
@@ -247,27 +251,14 @@
 		int c1=ban.getStatus(m1);
 		int c2=ban.getStatus(m2);
 
-		// Whenever m1 or m2 holds either color the result is b; the getRen lookups below do not
-		// change it.
+		// Whenever m1 or m2 holds either color the result is b.
 		if ((c1==color2)||(c2==color2)){
 			//敵座標にいる場合（サカナ以外）
 			return b;
-			}
-		else if ((c1==color1)||(c2==color1)){
-			//味方がいる場合
-			if (c1==color1){
-				Ren mc=ban.getRen(m1);
-				if (mc.getRoundKuuSu()==1){
-					return b;//サカナ
-				}
-				return b;
-			}else if (c2==color1){
-				Ren mc=ban.getRen(m2);
-				if (mc.getRoundKuuSu()==1){
-					return b;//サカナ
-				}
-				return b;
-			}
+		}
+		if ((c1==color1)||(c2==color1)){
+			//味方がいる場合（サカナでもそうでなくても動かない）
+			return b;
 		}
 		//隣にいる桂馬の対応条件と取扱い
 		Point s1,s2,s3;
@@ -286,59 +277,19 @@
 			return b; //オサエなので何もしない
 		}else if (kumi1==2){
 			//２間なので桂馬が迫っている形かどうか
-			if ((cs1==color1)&&(cs2==color1)){
-				//自分ならそのまま根付け
-				if (cs3==0){
-					int[] ck = ban.CheckRound(s3);
-					// s3 is chosen only when CheckRound gives 5 at index 0 and 3 at index 3.
-					if ((ck[0]==5)&&(ck[3]==3)){
-						//根付け点は左右に空点と自分の石があれば有効
-						return s3;
-						}
-					}
-				}
-			else if ((cs2==0)&&(cs1==color1)&&(ban.Nansen(s2)==1)){
-					return m2;
-				}
-			else if ((cs1==0)&&(cs2==color1)&&(ban.Nansen(s1)==1)){
-				return m1;
-				}
+			// The candidate groups are tried in order; each returns null when nothing fits.
+			Point t=getTugiNikenKeima(ban,color1,m1,m2,s1,s2,s3,cs1,cs2,cs3);
+			if (t!=null){
+				return t;
+			}
 //			ここまでは桂馬がいる形で最終手が同じ色だった場合
-			int num=ban.getAtari(color1, m1);
-			if (num>0){return m1;}//自分の次の一手に自分の有利な点があるならそこを最終手にする。
-			num=ban.getAtari(color1, m2);
-			if (num>0){return m2;}//自分の次の一手に自分の有利な点があるならそこを最終手にする。
-			int num2=ban.getAtari(color2, b);
-			if (num2==2){
-				//最終手を相手のアタリの点にする
-				return bTuke;	
-			}
-			// Only the first matching test runs its inner check; if that inner check fails, the
-			// later tests are skipped and b is returned at the end.
-			if ((ban.getAtari(color2, s1)==1)&&(ban.Nansen(s1)==3)){
-				//小ゴケン +カケの状態ならゴケンの方にとどめ
-				if (ban.CheckTateYoko(s1)[0]==3){
-					return s1;
-				}
-			}else if ((ban.getAtari(color2, s2)==1)&&(ban.Nansen(s2)==3)){
-				//小ゴケン +カケの状態ならゴケンの方にとどめ
-				if(ban.CheckTateYoko(s2)[0]==3){
-					return s2;
-				}
-			}else if (ban.Nansen(m1)==2){
-				if (ban.CheckTateYoko(m1)[0]==4){ //中間空点あり状態
-					if (tate2.getRoundKuuSu()>2){
-						//４間空点あり状態でこちらの選択手を逃がす形で合あれば、
-						//そこを選択手にしてから次の一手でとどめをさしにいく
-						return m1;
-					}
-				}
-			}else if ((ban.Nansen(m2)==2)&&(ban.CheckTateYoko(m2)[0]==4)){ //中間空点あり状態
-				if (tate1.getRoundKuuSu()>2){
-					//４間空点あり状態でこちらの選択手を逃がす形で合あれば、
-					//そこを選択手にしてから次の一手でとどめをさしにいく
-					return m2;
-				}
+			t=getTugiNikenAtari(ban,color1,bTuke,m1,m2);
+			if (t!=null){
+				return t;
+			}
+			t=getTugiNikenKake(ban,color2,m1,m2,s1,s2,tate1,tate2);
+			if (t!=null){
+				return t;
 			}
 		}else{
 			//３間なら
@@ -467,6 +418,83 @@
 		// Default when no pattern matched.
 		return b;
 	}
+
+	/**
+	 * Two-gap shape with a keima closing in: s3 as the root point, or m2/m1 as the answer.
+	 * Returns null when none of these fits.
+	 */
+	private static Point getTugiNikenKeima(Goban ban,int color1,Point m1,Point m2,
+			Point s1,Point s2,Point s3,int cs1,int cs2,int cs3){
+		//２間で桂馬が迫っている形の対応（該当しなければ null）
+		if ((cs1==color1)&&(cs2==color1)){
+			//自分ならそのまま根付け
+			if (cs3==0){
+				int[] ck = ban.CheckRound(s3);
+				// s3 is chosen only when CheckRound gives 5 at index 0 and 3 at index 3.
+				if ((ck[0]==5)&&(ck[3]==3)){
+					//根付け点は左右に空点と自分の石があれば有効
+					return s3;
+				}
+			}
+		}else if ((cs2==0)&&(cs1==color1)&&(ban.Nansen(s2)==1)){
+			return m2;
+		}else if ((cs1==0)&&(cs2==color1)&&(ban.Nansen(s1)==1)){
+			return m1;
+		}
+		return null;
+	}
+
+	/**
+	 * Two-gap shape: an atari chance on m1 or m2 for the own color, or a double atari for the
+	 * other color on bTuke, which is then returned as is. Returns null when none of these fits.
+	 */
+	private static Point getTugiNikenAtari(Goban ban,int color1,Point bTuke,Point m1,Point m2){
+		//２間でアタリになる点の対応（該当しなければ null）
+		int color2=(color1^3); //相手の色
+		int num=ban.getAtari(color1, m1);
+		if (num>0){return m1;}//自分の次の一手に自分の有利な点があるならそこを最終手にする。
+		num=ban.getAtari(color1, m2);
+		if (num>0){return m2;}//自分の次の一手に自分の有利な点があるならそこを最終手にする。
+		int num2=ban.getAtari(color2, bTuke);
+		if (num2==2){
+			//最終手を相手のアタリの点にする
+			return bTuke;
+		}
+		return null;
+	}
+
+	/**
+	 * Two-gap shape: small gap with a kake on s1 or s2, or an open middle point on m1 or m2.
+	 * Each candidate is checked completely before the next one, so a candidate that only partly
+	 * fits does not stop the later ones. Returns null when none of them fits.
+	 */
+	private static Point getTugiNikenKake(Goban ban,int color2,Point m1,Point m2,
+			Point s1,Point s2,Ren tate1,Ren tate2){
+		//２間で小ゴケン・中間空点の形の対応（該当しなければ null）
+		if ((ban.getAtari(color2, s1)==1)&&(ban.Nansen(s1)==3)
+				&&(ban.CheckTateYoko(s1)[0]==3)){
+			//小ゴケン +カケの状態ならゴケンの方にとどめ
+			return s1;
+		}
+		if ((ban.getAtari(color2, s2)==1)&&(ban.Nansen(s2)==3)
+				&&(ban.CheckTateYoko(s2)[0]==3)){
+			//小ゴケン +カケの状態ならゴケンの方にとどめ
+			return s2;
+		}
+		if ((ban.Nansen(m1)==2)&&(ban.CheckTateYoko(m1)[0]==4) //中間空点あり状態
+				&&(tate2.getRoundKuuSu()>2)){
+			//４間空点あり状態でこちらの選択手を逃がす形で合あれば、
+			//そこを選択手にしてから次の一手でとどめをさしにいく
+			return m1;
+		}
+		if ((ban.Nansen(m2)==2)&&(ban.CheckTateYoko(m2)[0]==4) //中間空点あり状態
+				&&(tate1.getRoundKuuSu()>2)){
+			//４間空点あり状態でこちらの選択手を逃がす形で合あれば、
+			//そこを選択手にしてから次の一手でとどめをさしにいく
+			return m2;
+		}
+		return null;
+	}
 	 
 	/**
 	 * p needs at least nine entries and xy at least four; xy[3] equal to color1 selects entries 2,
